A video source cannot be updated the way an audio source can. updateAudioSource accepts a call with only the source id, type and state. The same call to updateVideoSource does not compile, because its nullable codec has to be written out even when the update says nothing about a codec. Callers that only report a new state must pass a meaningless null. Please let the codec be left out of a video source update, and document what leaving out a codec or an audio type means. Existing calls must keep compiling and behave as they do now.

updateVideoSource and updateAudioSource are the same operation for two kinds of media. Each takes a sourceId, a type, a state and one nullable attribute: codec for video, audioType for audio. The audio function declares audioType with a default of null. The video function declares codec as AgoraRteVideoCodecType? with no default. The type therefore admits that there may be no codec, but the signature still forces every caller to say so.

This class contains declarations and no executable logic here, so the defect is in the contract and not in a computation. A caller that follows the pattern of the audio function gets a compile error on the video function. The workaround is an explicit null, and that null tells a reader nothing about whether the codec was forgotten, unknown or irrelevant.

Take a source id "cam-1", some value type and some value state. Today updateVideoSource("cam-1", type, state) is rejected, because no value is passed for codec. With codec defaulting to null, the same call compiles and the implementation receives "cam-1", type, state and null. For comparison, updateAudioSource("mic-1", type, state) already compiles and delivers null as audioType, and it keeps doing so because I leave that signature alone.

The direct remedy is to give codec the default that audioType already has. A separate function with three parameters would also work, but it would add a second entry point for one operation and make the video side differ from the audio side in a new way. Removing the default from audioType would make the two functions symmetrical as well, but it would break every audio caller that relies on the default. Making codec non-null is worse still, since callers may legitimately have no codec to report.

The default belongs in this abstract declaration. Kotlin does not let an override declare its own default values; it inherits those of the function it overrides. AgoraRtcStreamPublishPool extends this class, so its override needs no change, and the shorter call works through a reference of either type. Because the parameter types and their order stay the same, the override still matches the abstract function.

Existing calls are safe. A call that passes a codec, by position or by name, delivers that codec as before. A call that passes null explicitly delivers null as before, which is exactly what the omitted argument will deliver. One limit follows from this: the implementation cannot tell an omitted codec from an explicit null. I accept that, because audioType in updateAudioSource already has the same property, and distinguishing the two would need a different parameter type.

The comments need attention too. They describe codec only as "video codec type" and audioType only as "audio type", so neither says that null is allowed or what it stands for. I want the class comment to state the rule once for every call that takes one of these attributes, and the two update functions to say that a change of state alone needs neither. I word this strictly from the caller's side: null means that the call names no codec or audio type. Whether the implementation then keeps an earlier value is its own decision. That should be checked there before anyone documents it here, so I do not promise it.

A test should pin down what reaches the implementation, using a small recording subclass. An update with three arguments should record a null codec, an update with an explicit null should record the same, and an update with a real codec should record that codec unchanged. The matching three-argument audio call is worth keeping beside them, so that the two functions cannot drift apart again. The first case also guards the signature itself, because the test stops compiling if the default disappears.

@@ -9,6 +9,13 @@
 
 /**
  * Agora Rtc Stream Publish Pool
+ *
+ * The video codec type and the audio type are optional in every call that takes one.
+ * Both default to null, and leaving the argument out is the same as passing null:
+ * the call names no codec or no audio type.
+ *
+ * An override inherits these defaults and cannot declare its own, so they have to be
+ * kept consistent between the video and the audio functions here.
  */
 internal abstract class IAgoraRtcStreamPublishPool : AbsAgoraObserver<AgoraRtcStreamPublishPoolObserver>() {
     /**
@@ -70,24 +77,32 @@
 
     /**
      * Update Video Source
+     *
+     * An update that only reports a new state needs no codec, [codec] can be left out then.
+     *
      * @param sourceId source id for update
      * @param type video source type
      * @param state video source state
-     * @param codec video codec type
+     * @param codec video codec type named by this update,
+     * null (the default) if the update names none
      */
     abstract fun updateVideoSource(
         sourceId: String,
         type: AgoraRteVideoSourceType,
         state: AgoraRteMediaSourceState,
-        codec: AgoraRteVideoCodecType?,
+        codec: AgoraRteVideoCodecType? = null,
     )
 
     /**
      * Update Audio Source
+     *
+     * An update that only reports a new state needs no audio type, [audioType] can be left out then.
+     *
      * @param sourceId source id for update
      * @param type audio source type
      * @param state audio source state
-     * @param audioType audio type
+     * @param audioType audio type named by this update,
+     * null (the default) if the update names none
      */
     abstract fun updateAudioSource(
         sourceId: String,
